Several of the remote test operations take neighbouring arguments of the same type: start and end time, interval and interval type, start position and maximum count, file name and text, variable and value. Swap two of them and the call still compiles, but it does the wrong thing on the server. A test that is wrong in this way is hard to spot. Callers should be able to state each of these arguments by name, with anything they leave out sent as null, false or 0. Existing positional calls, the implementation and the remote contract must stay as they are.

The contract is purely positional, and four of its methods put parameters of one type next to each other. createSchedOp is the worst case: nine parameters, with opName and jmsDestination both strings, startTime and endTime both Date, and interval and intervalType both int. getSchedOpActivity takes startPos and maxNum as two ints, WfProgramFileEcho takes fileName and text as two strings, and setConfigVariable takes variable and value as two strings. In each case the compiler has nothing to object to when a caller gets the order wrong.

The comment on createSchedOp already admits this for the dates and the ints, but a comment only helps someone who reads it while typing the call. It also leaves out the pair of strings, which is just as easy to swap. So the weakness is known, the description of it is incomplete, and nothing in the type system backs it up.

Take a call that means to run from 1 June to 30 June with an interval of 15 and an interval type of 2. If the caller writes the end date first and the type before the interval, the present signature accepts it, and the server receives a start of 30 June, an end of 1 June, an interval of 2 and a type of 15. Nothing on the calling side complains. With named fields the caller assigns 1 June to startTime, 30 June to endTime, 15 to interval and 2 to intervalType, in any order, and the server receives the values in the right positions.

The paging call behaves the same way on a smaller scale. Someone who wants the first fifty activity entries means startPos 0 and maxNum 50. Written the wrong way round, the call asks for startPos 50 and maxNum 0, which probably comes back empty and reads like "no activity yet" in a test. Once the caller writes maxNum = 50 and startPos = 0, the line that forwards them is the only place where order matters, and that line is written once.

The obvious alternative is a new remote method that accepts a parameter object. I rule it out because CMSTestOps_bjuldq_ICMSTestOpsRemoteImpl implements this interface as a concrete final class, so one more abstract method stops it compiling. It would also widen the remote contract and force the parameter object to be serializable, with deployed clients and servers having to agree on its class. That is a lot of risk for a problem that sits entirely on the calling side.

Another option is to introduce distinct types, such as an enum for the interval type or a small wrapper for the time range. That changes the signatures that callers compile against, and I would have to know which integers intervalType accepts, which these signatures do not say. I do not want to guess at those values, so the ints stay plain ints and only gain a name at the place where they are set.

So I put four small static nested classes in the interface, each directly after the method it serves and named after it: GetSchedOpActivityCall, CreateSchedOpCall, WfProgramFileEchoCall and SetConfigVariableCall. Each has one public field per parameter, carrying the parameter's own name, and a send method that takes the remote reference and makes the ordinary positional call. Nested types are not remote methods, so the set of operations that can be invoked over RMI does not grow, and the instances themselves never travel; only their field values do, exactly as today.

I choose plain public fields over a chain of setter methods. A fluent builder reads nicely, but with nine parameters it needs nine more methods that do nothing except assign, and the benefit I am after, seeing the name beside the value, is already there with an assignment. The fields can be changed between calls too, which suits a test that sends the same operation twice with only the interval altered.

There is a price. A positional call that forgets an argument does not compile, whereas a field that is never set silently takes its Java default. An unset endTime goes out as null, an unset isTopic as false and an unset maxNum as 0. I could reject such values in send, but I do not know that the server treats them as errors; a null end date may well be a legitimate open-ended schedule. Refusing it locally would make the helper stricter than the method it fronts, so I state the defaults plainly in the interface comment instead.

Failures keep their present shape. send declares both CMSException and RemoteException, as the four underlying methods do, and lets them pass through untouched, so a test that expects a particular exception from the positional call sees the same one from the named call. The two results that matter are also passed straight through: the new ObjectId from createSchedOp and the activity array from getSchedOpActivity, with nothing from the two void methods.

A few comments have to follow. The header says that arguments and results must be serializable or remote, and a reader could take that to cover the new classes, so it should say that they stay with the caller. The interface itself needs a short explanation of how they are used. The createSchedOp comment should count the string pair among the hazards and point to the class that removes them. One thing I still have to check is that the implementation, which inherits these nested names, does not already use a type with one of them; the Call suffix makes that unlikely.

A test needs no server. A local stub of the interface that records its arguments is enough: set every field of CreateSchedOpCall to a distinct value, call send, and assert that all nine arrive in the right positions, above all the dates, the ints and the strings. The other three deserve the same check, with startPos 0 and maxNum 50 as one case. Two more are worth pinning down: an untouched CreateSchedOpCall forwards null, false and 0, and a CMSException thrown by the stub comes out of send as the same instance.

@@ -4,6 +4,8 @@
  * monitors; change configuration and license-key state; and run small workflow programs. Every
  * method declares RemoteException, and every method except magic also declares CMSException.
  * Arguments and results cross the RMI boundary, so their types must be serializable or remote.
+ * The nested Call classes stay with the caller: each one unpacks its fields into an ordinary
+ * remote call, so they add nothing to the remote contract and need not be serializable.
  */
 package com.garderen.cms.server.ejb;
 
@@ -17,6 +19,12 @@
 import java.rmi.RemoteException;
 import java.util.Date;
 
+/**
+ * Where neighbouring parameters share a type, swapped arguments still compile. Each such method
+ * is followed by a nested class with the same name and the suffix Call. Set its fields, which are
+ * named after the parameters, then pass the remote reference to send. A field that is left unset
+ * goes out as null, false or 0.
+ */
 public interface CMSTestOps_bjuldq_ICMSTestOpsRemoteIntf extends Remote {
 
 	public abstract void mdbMonitorStop(ObjectId objectId) throws CMSException, RemoteException;
@@ -25,6 +33,17 @@
 
 	public abstract SchedOpActivityBundle[] getSchedOpActivity(ObjectId objectId, int startPos, int maxNum)
 			throws CMSException, RemoteException;
+
+	public static final class GetSchedOpActivityCall {
+		public ObjectId objectId;
+		public int startPos;
+		public int maxNum;
+
+		public SchedOpActivityBundle[] send(CMSTestOps_bjuldq_ICMSTestOpsRemoteIntf testOps) throws CMSException,
+				RemoteException {
+			return testOps.getSchedOpActivity(objectId, startPos, maxNum);
+		}
+	}
 
 	public abstract Object reflect(Object target, java.lang.String name) throws CMSException, RemoteException;
 
@@ -68,12 +87,30 @@
 
 	/**
 	 * Takes nine parameters that callers must match exactly by position. startTime and endTime are
-	 * both Date, and interval and intervalType are both int, so swapping either pair compiles but
-	 * changes the meaning.
+	 * both Date, interval and intervalType are both int, and opName and jmsDestination are both
+	 * String, so swapping any of these pairs compiles but changes the meaning. CreateSchedOpCall
+	 * lets callers set each of them by name instead.
 	 */
 	public abstract ObjectId createSchedOp(ObjectId objectId, java.lang.String opName, java.lang.String jmsDestination,
 			boolean isTopic, Date startTime, Date endTime, int interval, int intervalType, SchedOpParamBundle[] params)
 			throws CMSException, RemoteException;
+
+	public static final class CreateSchedOpCall {
+		public ObjectId objectId;
+		public java.lang.String opName;
+		public java.lang.String jmsDestination;
+		public boolean isTopic;
+		public Date startTime;
+		public Date endTime;
+		public int interval;
+		public int intervalType;
+		public SchedOpParamBundle[] params;
+
+		public ObjectId send(CMSTestOps_bjuldq_ICMSTestOpsRemoteIntf testOps) throws CMSException, RemoteException {
+			return testOps.createSchedOp(objectId, opName, jmsDestination, isTopic, startTime, endTime, interval,
+					intervalType, params);
+		}
+	}
 
 	public abstract SchedOpParamBundle[] getSchedOpParams(ObjectId objectId) throws CMSException, RemoteException;
 
@@ -81,6 +118,15 @@
 
 	public abstract void WfProgramFileEcho(java.lang.String fileName, java.lang.String text) throws CMSException,
 			RemoteException;
+
+	public static final class WfProgramFileEchoCall {
+		public java.lang.String fileName;
+		public java.lang.String text;
+
+		public void send(CMSTestOps_bjuldq_ICMSTestOpsRemoteIntf testOps) throws CMSException, RemoteException {
+			testOps.WfProgramFileEcho(fileName, text);
+		}
+	}
 
 	public abstract void removeAllTimers() throws CMSException, RemoteException;
 
@@ -98,6 +144,16 @@
 	public abstract void setConfigVariable(Integer key, java.lang.String variable, java.lang.String value)
 			throws CMSException, RemoteException;
 
+	public static final class SetConfigVariableCall {
+		public Integer key;
+		public java.lang.String variable;
+		public java.lang.String value;
+
+		public void send(CMSTestOps_bjuldq_ICMSTestOpsRemoteIntf testOps) throws CMSException, RemoteException {
+			testOps.setConfigVariable(key, variable, value);
+		}
+	}
+
 	public abstract void reset(java.lang.String values[]) throws CMSException, RemoteException;
 
 	public abstract void removeSchedOp(ObjectId objectId) throws CMSException, RemoteException;
